When a product or help page fails to load in the user centre, the error panel offers a reload link, but tapping it does nothing. The only way out is to leave the screen. Tapping reload should retry the page that failed. With no network, it should say so instead.

Today the web error panel is shown by errorWeb, which runs when the handler receives message 2001. It hides pt_web_progress and makes pt_web_error_l visible. The pt_web_reload text view sits in that panel and has a click listener with an empty onClick body. So the visible reload action is dead. The user is stuck on the error panel until they press back or return to the game.

Which page to retry is already tracked. productWeb sets module to "products" and helpWeb sets it to "help" before loading into the shared WebView. I want a small helper next to errorWeb that looks at module and calls the matching loader again. I prefer this to calling reload on the WebView. The loaders also reset the title, clear the old view and hand the progress bar and error text to a fresh server object, and that object probably sets FIRSTURL again for the back-key logic. Going through the same path keeps all of that consistent with a first load.

Before retrying, the listener checks ToolUtil.isConnect and shows the same pt_net_notconn_text toast the nickname button uses. Offline, a retry would only fail again. It then hides pt_web_error_l, because nothing in the loaders is known to hide it again. I leave pt_web_progress to the server classes, which probably manage it while a page loads. If module is still "user", the helper does nothing, since no web page is involved.

Take module "products" after a failed load with the error panel showing. Today a tap on reload leaves everything as it is. With the change, the panel is hidden and productWeb runs again with the products title, and the page loads if the network is up. With the device offline, the tap shows the not-connected toast and the panel stays visible. A test should cover three cases: a reload after a help failure reloads the help page, an offline tap leaves pt_web_error_l visible, and a tap in the "user" module starts no web load.

@@ -573,6 +573,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				//重新加载出错的网页
+				if(!ToolUtil.isConnect(context)){
+					//网络未连接
+					String conn = context.getResources().getString(Helper.getResStr(context, "pt_net_notconn_text"));
+					ToolUtil.toastShow(conn, context);
+					return;
+				}
+				pt_web_error_l.setVisibility(View.GONE);//隐藏错误信息
+				reloadWeb();
 			}
 
 		});
@@ -876,6 +885,17 @@
 		pt_web_error_l.setVisibility(View.VISIBLE);//显示错误信息
 	}
 	
+	/**
+	 * 重新加载当前网页模块
+	 */
+	private void reloadWeb(){
+		if("products".equals(module)){
+			productWeb();
+		}else if("help".equals(module)){
+			helpWeb();
+		}
+	}
+	
 	
 	/**
 	 * 产品介绍网页加载
